The recycle-bin detail dialog fixes its content the moment it is created. A file name, path or size set afterwards is silently ignored, even when the same dialog is shown again for another item, so it can describe the wrong file next to its delete and restore controls. Hiding the open control has the same limit and cannot be undone, and delete and restore cannot be hidden at all. Callers should be able to change the texts and show or hide each of the three actions at any time. Existing callers must keep working unchanged.

The cause sits in how bindViews and the setters divide the work. bindViews copies fileName, filePath and fileSize into their text views and then looks at hideOpen once. The setters only store a value in a field. The header comment states the consequence outright: these values are read only once, when onCreate inflates the layout, so everything has to be in place before the dialog is shown.

That limit is harsher than it sounds, because Android's Dialog runs onCreate once per instance, not once per show. A dialog that is dismissed and shown again keeps its inflated views. Anything set between the two showings lands in a field that nobody reads again, with no exception and no other sign that the call had no effect.

Take a concrete case. A caller sets the name to "a.zip", shows the dialog, dismisses it, sets the name to "b.zip" and shows it again. Today the field holds "b.zip" while the name view still says "a.zip". The user then decides on deletion while reading the wrong name. With the setter also writing to the bound view, the second showing says "b.zip", and a call made while the dialog is on screen changes the text at once.

The simplest remedy keeps the fields as the record of what the caller wants and has each setter pass the value on to its view when there is one. The view fields are null until bindViews has run, so a null check tells the two phases apart without a separate created flag. Before creation the value waits in the field and bindViews applies it exactly as it does now; after creation it goes straight through.

I considered re-reading every field in onStart, which would repair the reuse case. It would not help a caller who changes a text while the dialog is already showing, and the rule about when a setter works would merely be different instead of gone. Rebuilding the layout on each change would be far too heavy for three text views. Writing through from the setter covers both situations with very little code.

The open control needs the same treatment, and it exposes a second gap. hideOpen can only become true; there is no way to bring the control back. For a one-shot dialog that hardly matters, but once the dialog can move from one item to another, an item that cannot be opened may be followed by one that can. Delete and restore have no such switch at all, although they are the same kind of control held in the same kind of field.

So I replace the single negative flag with one visibility flag per action, all starting as true, and add setActionVisible, which takes an action type and a boolean. The alternative in the style of the present code would be a hide and a show method for each control, six methods in all. One method keyed by the action type is smaller, and the listener already identifies actions by number, so the same numbers can serve both directions.

Those numbers are bare literals today: the click handler passes 1, 2 and 3 to onAction. If callers are to pass them in as well, they deserve names, so I introduce ACTION_OPEN, ACTION_DELETE and ACTION_RESTORE with those same values and use them in the handler too. An enum would read better but would change the onAction signature, and a listener that stores the int it receives would stop compiling.

hideOpenButton stays, with its void return, and becomes a call to setActionVisible for the open action with false. The recycle bin screen calls it and then registers its listener; that sequence gives what it gives today, because before creation the call only records the flag and bindViews then sets the open control to GONE. Its only new property is that a call after creation takes effect as well.

In bindViews I hide only the controls whose flag is false and leave the others alone, instead of forcing them to VISIBLE. That matches the present handling of the open control and avoids overriding whatever visibility the layout declares. The layout probably shows all three; if one were declared hidden there, asking for it before creation would not reveal it, while asking afterwards would. That is worth a glance at the layout resource, but overriding it for callers who asked for nothing would be the worse choice.

An action type outside the three gets an IllegalArgumentException with the number in its message. Ignoring it would recreate the very problem being solved here, a call that quietly does nothing. No present caller can run into it, since the method is new and hideOpenButton passes a valid constant. Null texts need no special care: TextView.setText accepts null and shows nothing, which is already what happens when bindViews passes a null size.

One consequence deserves a comment in the code. Once the dialog is created, the setters touch views, so they have to run on the UI thread. Until now a late call from a worker thread was useless but harmless; after this it can fail with the platform's wrong-thread exception. Posting to a handler inside the setters would hide that, but it would also make the update asynchronous, which surprises a caller who reads the view right after setting it. I state the rule in the header instead.

The header also says the listener must be registered before showing, which is stricter than the code: actionListener is checked at the time of a click, after dismiss. I correct that sentence together with the one about the texts, since both describe when a caller may configure the dialog. The order of dismissing first and notifying second does not change, nor does the silent close when no listener is set.

Tests should pin both phases. One case sets a name before show and checks the view, then sets another while showing and checks again; the same for path and size. Another dismisses, changes the name, shows again and expects the new one. For the actions, hiding each type before and after creation should give GONE, and a later true should give VISIBLE, with the other two controls unaffected. Passing 4 should throw, and clicks on open, delete and restore should still report 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycle-bin item's name, path and size with close, open, delete and restore controls,
- * and reports the chosen action to one listener as a number. Callers set the texts, optionally
- * call hideOpenButton, and register the listener before the dialog is shown, because bindViews
- * reads these only once when onCreate inflates the layout. Each action control dismisses the
- * dialog first and then calls the listener; close only dismisses.
+ * and reports the chosen action to one listener as a number. The texts and the visible actions
+ * can be set at any time: before onCreate inflates the layout they are kept for bindViews, and
+ * afterwards they go straight to the views, so from then on the setters belong on the UI thread.
+ * The listener is read when a control is clicked. Each action control dismisses the dialog first
+ * and then calls the listener; close only dismisses.
  */
 package trashcan.dialog;
 
@@ -21,6 +22,11 @@
  * 휴지통 파일 속성
  */
 public class RecycleBinFileDetailDialog extends Dialog implements View.OnClickListener {
+    /** Action types, reported to the listener and accepted by setActionVisible. */
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RESTORE = 3;
+
     private TextView fileNameView;
     private TextView filePathView;
     private TextView fileSizeView;
@@ -34,10 +40,12 @@
     private ViewGroup deleteButton;
     private ViewGroup restoreButton;
     /**
-     * Read only in bindViews, so it takes effect only when hideOpenButton is called before the
-     * dialog is created.
-     */
-    private boolean hideOpen;
+     * One flag per action control, so that a choice made before the dialog is created is still
+     * known when bindViews runs.
+     */
+    private boolean openVisible = true;
+    private boolean deleteVisible = true;
+    private boolean restoreVisible = true;
 
     public RecycleBinFileDetailDialog(Context context) {
         super(context, R.style.Theme_DialogCommonSkin);
@@ -65,8 +73,33 @@
         fileNameView.setText(fileName);
         filePathView.setText(filePath);
         fileSizeView.setText(fileSize);
-        if (hideOpen) {
+        // Only hidden actions are touched; the others keep the visibility the layout gives them.
+        if (!openVisible) {
             openButton.setVisibility(View.GONE);
+        }
+        if (!deleteVisible) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (!restoreVisible) {
+            restoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text to the view, or does nothing while bindViews has not run yet.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the control, or does nothing while bindViews has not run yet.
+     */
+    private void updateVisibility(ViewGroup button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,21 +113,50 @@
 
     public RecycleBinFileDetailDialog setFileName(String name) {
         this.fileName = name;
+        updateText(fileNameView, name);
         return this;
     }
 
     public RecycleBinFileDetailDialog setFilePath(CharSequence path) {
         this.filePath = path;
+        updateText(filePathView, path);
         return this;
     }
 
     public RecycleBinFileDetailDialog setFileSize(String size) {
         this.fileSize = size;
+        updateText(fileSizeView, size);
         return this;
     }
 
     public void hideOpenButton() {
-        hideOpen = true;
+        setActionVisible(ACTION_OPEN, false);
+    }
+
+    /**
+     * Shows or hides the control of one action, before the dialog is created or at any time after.
+     *
+     * @param actionType ACTION_OPEN, ACTION_DELETE or ACTION_RESTORE
+     * @param visible false removes the control from the dialog, true brings it back
+     */
+    public RecycleBinFileDetailDialog setActionVisible(int actionType, boolean visible) {
+        switch (actionType) {
+            case ACTION_OPEN:
+                openVisible = visible;
+                updateVisibility(openButton, visible);
+                break;
+            case ACTION_DELETE:
+                deleteVisible = visible;
+                updateVisibility(deleteButton, visible);
+                break;
+            case ACTION_RESTORE:
+                restoreVisible = visible;
+                updateVisibility(restoreButton, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        return this;
     }
 
     @Override
@@ -108,15 +170,15 @@
             // closing; with no listener the click only closes it.
             dismiss();
             if (actionListener != null)
-                actionListener.onAction(1);
+                actionListener.onAction(ACTION_OPEN);
         } else if (deleteButton == v) {
             dismiss();
             if (actionListener != null)
-                actionListener.onAction(2);
+                actionListener.onAction(ACTION_DELETE);
         } else if (restoreButton == v) {
             dismiss();
             if (actionListener != null)
-                actionListener.onAction(3);
+                actionListener.onAction(ACTION_RESTORE);
         }
     }
 
